The home screen loads two blocks, the Conch data and the course list, and each reports only its own progress. Nothing says when the screen as a whole has finished loading, so a pull-to-refresh indicator would have to combine two independent states itself. Let the view model reload both blocks in one step and report one joint state: loading until both requests have ended, then success, or an error if either failed. One failing block must not stop the other from showing its data. A newer refresh should replace one still running. Loading a single block must keep working for existing callers.

Today getHomeDoor and getCourseList are independent. Each one builds its request, posts loading on its own holder and launches a coroutine in viewModelScope. Neither returns anything, and the Job from launch is dropped, so nobody outside can learn when a request has ended except by observing its holder. The home fragment calls both methods, so it has two state streams and no statement about the pair.

That is awkward for a refresh indicator. Suppose the Conch request succeeds after 200 ms and the course list fails after 900 ms. Under the present lines mConchLiveData goes from loading to success and mCourseListLiveData goes from loading to failure. An observer that hides the indicator on the first final state hides it 700 ms too early. To do it properly, the fragment would have to remember both states and reset that memory on every reload. That bookkeeping belongs in the class that starts the requests.

So I add refreshHome and a third holder, mRefreshLiveData. In the same example the new holder posts loading at the start, stays there while the course list is outstanding, and at 900 ms posts failure with the course list error. The Conch block has already shown its data by then. If both requests succeed, the holder posts success with Unit, because the actual values already travel through the two existing holders and a second copy would only invite confusion.

To await a request, I need something awaitable from it. I turn the two bodies into private extensions on CoroutineScope, loadHomeDoor and loadCourseList, which return a Deferred of a Result. The code that posts the outcome already ends in onSuccess followed by onFailure, and onFailure returns the Result it was called on, so that expression can serve as the value of the async block as it stands. I put a comment there, because someone could later append a statement and break it without noticing the reason.

I considered letting the view model observe its own two holders and merge them, for example with a MediatorLiveData. That would mix up requests: a separate getCourseList call during a refresh would feed the same holder, and the merged state could not tell whose answer it had received. Awaiting the two Deferred values ties the joint state to exactly the two requests that this refresh started.

The choice of scope matters. Calling async directly on viewModelScope from getHomeDoor would hold any exception thrown outside the try block in a Deferred that nobody awaits, whereas the present launch lets it reach the uncaught exception handler. By running the loaders inside viewModelScope.launch, the async coroutine becomes a child of that launch, and such an exception still propagates to it. The same structure means that cancelling the refresh coroutine also cancels both of its requests.

Ordinary request errors take a different path. The catch block turns them into Result.failure, so they do not cancel the sibling request. refreshHome starts both loaders before it awaits either, which keeps the requests concurrent, and then reads exceptionOrNull from each. Both awaits always happen, even when the first Result is a failure, so the joint state never becomes final while a request is still open. If both fail, the Conch error is reported. That order is arbitrary, but it is fixed and documented, and each block still receives its own error on its own holder.

A second refresh during a first one needs a rule. Without one, the older refresh could post success while the newer one is still loading, and the indicator would vanish early. I keep the Job and cancel it before posting loading again. The cancelled requests reach throwCancellationCause, which should rethrow the cancellation, so they should post no failure. Requests started through getHomeDoor or getCourseList are not touched by this. They can still overlap with a refresh on the same holder, just as two calls to the same method can overlap today.

One small shift affects the existing methods. The request is now built and loading is now posted inside the launched coroutine instead of just before it. viewModelScope uses the immediate main dispatcher, so a call from the main thread, which is probably how the fragment makes it, still runs that part without a separate dispatch. Loading is still posted before the async block that sends the request. An exception from HttpClient.postJson would now surface in the coroutine rather than at the call site. The signatures of both public methods stay the same, so the fragment compiles as it is.

Tests should pin down the joint state with controllable responses. With the Conch answered and the course list pending, mRefreshLiveData must still be loading. One failure must give a joint failure while the other block gets its success, in either order of arrival. Two failures must report the Conch error. A second refreshHome during the first must yield a single final state, and the cancelled requests must not post a failure on either block. Finally, getHomeDoor alone must leave mRefreshLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of home-screen data over HTTP and exposes each through its own observable state
- * holder. Each method builds a request with HttpClient and marks its holder as loading. It then
+ * holder. Each loader builds a request with HttpClient and marks its holder as loading. It then
  * sends the POST with RxHttp in a coroutine tied to the view model's lifetime and posts either the
- * parsed value or the error. The two methods share no state, and each call starts a new request.
+ * parsed value or the error. The pieces can be loaded one at a time or together. A joint refresh
+ * also reports one outcome for both, and replaces a joint refresh that is still running.
  */
 package com.tordalin.ui.main.home
 
@@ -11,6 +12,10 @@
 import com.tordalin.entity.HomeConch
 import com.tordalin.entity.ProductInfo
 import com.tordalin.http.StateMutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
@@ -28,16 +33,50 @@
      * The parser produces a MutableList, which is posted here as a read-only List.
      */
     val mCourseListLiveData = StateMutableLiveData<List<ProductInfo>>()
+    /**
+     * State of a joint refresh: loading until both requests have ended, then success if both
+     * succeeded, otherwise the error. If both fail, the Conch error is reported.
+     */
+    val mRefreshLiveData = StateMutableLiveData<Unit>()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads both pieces and reports their joint outcome through mRefreshLiveData. Each piece
+     * still posts to its own holder. A joint refresh that is still running is cancelled.
+     */
+    fun refreshHome() {
+        refreshJob?.cancel()
+        mRefreshLiveData.postLoading()
+        refreshJob = viewModelScope.launch {
+            // Both requests are started before either is awaited, so they run concurrently.
+            val conch = loadHomeDoor()
+            val courseList = loadCourseList()
+            // A request error arrives as a failed Result, so the other request still finishes.
+            val conchError = conch.await().exceptionOrNull()
+            val courseListError = courseList.await().exceptionOrNull()
+            val error = conchError ?: courseListError
+            if (error == null) {
+                mRefreshLiveData.postSuccess(Unit)
+            } else {
+                mRefreshLiveData.postFailure(error)
+            }
+        }
+    }
 
     fun getHomeDoor() {
+        viewModelScope.launch { loadHomeDoor() }
+    }
+
+    private fun CoroutineScope.loadHomeDoor(): Deferred<Result<HomeConch>> {
         val loadData = HttpClient.postJson("Conch/PostHomeConch")
         // the request always carries at least one parameter
         if (loadData.params.isEmpty()) {
             loadData.params[""] = ""
         }
-        // Posting loading before the launch lets observers see it before any result can arrive.
+        // Posting loading before the async lets observers see it before any result can arrive.
         mConchLiveData.postLoading()
-        viewModelScope.launch {
+        return async {
             // typeOf with javaType hands the parser the full generic type, so the list element
             // type ProductInfo is kept at runtime.
             val await = RxHttp.postJson(loadData.url).addAll(loadData.params)
@@ -50,6 +89,7 @@
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
             }
+            // onFailure returns the Result itself, which is the value that refreshHome awaits.
             result.onSuccess {
                 mConchLiveData.postSuccess(it)
             }.onFailure {
@@ -59,6 +99,10 @@
     }
 
     fun getCourseList() {
+        viewModelScope.launch { loadCourseList() }
+    }
+
+    private fun CoroutineScope.loadCourseList(): Deferred<Result<List<ProductInfo>>> {
         //获取首页列表
         val loadData = HttpClient.postJson("HomeNew/PostGetHomeV2")
         // the request always carries at least one parameter
@@ -66,7 +110,7 @@
             loadData.params[""] = ""
         }
         mCourseListLiveData.postLoading()
-        viewModelScope.launch {
+        return async {
             val await = RxHttp.postJson(loadData.url).addAll(loadData.params)
                 .toAwait(
                     BaseRxHttp.wrapResponseParser<MutableList<ProductInfo>>(
